The followed-people list misbehaves whenever a load from the server overlaps another one or fails. Choosing the time sort while a load is still running, or choosing it twice quickly, shows every person two or more times. A letter or distance sort chosen during a load is lost once the data arrives. A failed time-sort reload leaves the screen empty. If a reload lands while a profile is open, confirming there no longer removes the person. The list should always show each person once, keep the chosen sort, and survive a failed reload.

Today updateDatas sends a ConcernListRequest and, on success, appends the returned entities to mListContact before calling showList. Its own comment says the method only appends and that a caller wanting a fresh list has to clear it first, as the time sort does. This works only if loads never overlap. They can. The first load starts in initValues when the screen opens. The time button then clears mListContact, calls showList and calls updateDatas again, and nothing stops it while the first request is still open. Every request that succeeds appends its full list, so two loads in flight put every person on screen twice.

Take a server list of three entries A, B, C. The user opens the screen and taps the time sort before the first answer arrives. The clear runs on a list that is still empty, and then both answers append: A, B, C, A, B, C, six rows for three people. Tapping the time button twice quickly has the same result. With n overlapping loads the list grows n times.

The letter and distance sorts have a related problem. They sort mListContact in place at the moment of the click. If the first load has not returned yet, they sort an empty list. The answer is then appended in server order, and the user's choice has no effect at all. The same thing happens if the user picks letter right after a time reload starts. The reload's answer comes back in server order and the picked sort is silently dropped.

The time sort also throws away data too early. It clears the master list and shows the empty list before the new data exists. onFailure returns false and does nothing else, so when the request fails, the list the user had a moment ago is gone. The only way to get it back is another reload.

Removal has its own weak spot. onItemClick keeps the tapped entity in mSelected, and onActivityResult calls mListContact.remove(mSelected). Once a reload has landed while the profile was open, the list holds new entity objects from the new response. Removing the old object then matches nothing unless ConcernEntity defines equality, which I cannot count on. That case is realistic: tap the time sort, then tap a row before the answer comes back.

For the overlap I can see two approaches. One is to refuse new loads while one is running. That would make the time button do nothing at times, and the second answer may well be the fresher one. The other is to number the loads. I keep a counter of loads started, mLoadSerial, and one of the newest load whose answer is on screen, mShownSerial. Each call to updateDatas takes the next number into a final local. An answer older than the one already shown is dropped, and any other answer replaces the master list instead of adding to it. I also considered dropping every answer except the newest started, but that fails badly in one case: the first load is running, the time reload fails, and the first answer, which was perfectly good, would already have been thrown away, leaving an empty screen. Comparing against the shown answer avoids that. An older answer that arrives first is shown, and the newer one overwrites it later.

Replacing instead of appending means the time button no longer needs to clear the list. It just starts a reload, and the current entries stay visible until the new list arrives. A failed reload leaves them untouched. The clear and the early showList go away together with the comment saying the screen goes empty until the reload appends, which would otherwise be false. The updateDatas comment about appending also has to be rewritten.

To keep the picked sort, I store the id of the last sort button in mSortId and move the two comparators into a sortList method. sortList sorts mListContact for the letter or distance id and leaves it alone for the time id or for 0, the value before any choice, since those mean the server's order. Both sort buttons now set mSortId, call sortList and call showList. Their cases can share one body. The time button sets mSortId and reloads. Each successful load calls sortList before showList, so a letter sort chosen during a load is applied to the data as soon as it arrives. I keep the comparators exactly as they are: pinyin compared without case and String.valueOf for a null pinyin in the letter sort, and Long.compare in the distance sort.

One edge case: if the time reload fails after a letter sort, mSortId already says time while the list is still in letter order. I accept that. The user sees the previous list instead of nothing, and choosing a sort again puts everything right. Undoing mSortId on failure would mean keeping the previous id around just for this case, and the next reload would have to be a time reload anyway.

For removal I add a removeContact method. It first tries mListContact.remove(target), which covers the usual case where the tapped object is still in the list. If that finds nothing, it removes the first entry whose uid matches the tapped one. I compare the uids as String.valueOf of getUid, which works whether the uid is a number or text, and I stop after the first match. A null target returns right away; before, remove(null) was simply a no-op, and this keeps it one. mSelected is cleared once the result for REQUEST_CODE has been handled, so a stale entity is not kept around, and its field comment now mentions the uid fallback. The index loop calls remove(int), so no new import is needed.

Look at the examples again with the new lines. The first load takes serial 1 and the time tap takes serial 2. If serial 2 answers first, the list becomes A, B, C and mShownSerial is 2. When serial 1 then answers, 1 is less than 2 and it is dropped. If serial 1 answers first, it shows A, B, C, and serial 2 replaces that with its own A, B, C. Either way three rows. For the letter tap during the first load, mSortId holds the letter id, the empty list is sorted, and when the answer arrives, sortList puts the nicknames in pinyin order before showList runs.

showList itself stays as it is. It still points the adapter at mListContact and reapplies mKeyword, so a filter the user typed survives the replacement just as it survived appending. The initial load keeps the loading prompt from getResources. The request object is still sent with no fields set, so nothing changes toward the server.

A test should pin these down. Two overlapping loads must end with each entity once, whichever answer comes first. A letter or distance sort chosen before the first answer must be in effect once the answer is shown. A failed time reload must keep the previous entries on screen. An OK result from the profile must remove the person after a reload has replaced the entities. With a keyword typed, removal and reloads must keep the filter.

@@ -64,13 +64,25 @@
 
 	/**
 	 * Kept from onItemClick until onActivityResult so that the result removes the entity that was
-	 * tapped.
+	 * tapped, or the entry with its uid if a reload has replaced the entities meanwhile.
 	 */
 	private ConcernEntity mSelected;
 	/**
 	 * Lowercased search text; empty means no filter, so the first showList only refreshes.
 	 */
 	private String mKeyword = "";
+
+	/**
+	 * Id of the sort button picked last; 0 before any choice. It and the time sort keep the order
+	 * the server sends. Reapplied whenever a load replaces the list.
+	 */
+	private int mSortId = 0;
+	/**
+	 * Number of the last load started, and of the newest load whose response is on screen. An
+	 * older response than the one shown is dropped, so overlapping loads never undo a newer list.
+	 */
+	private int mLoadSerial = 0;
+	private int mShownSerial = 0;
 
 	/**
 	 * Tags the profile request so onActivityResult reacts only to its own result.
@@ -135,15 +147,24 @@
 	private void updateDatas() {
 		// No fields are set on the request; the whole list is asked for.
 		ConcernListRequest request = new ConcernListRequest();
+		// Numbers the load so that its response can tell whether a newer one is already shown.
+		final int serial = ++mLoadSerial;
 		String message = getResources().getString(R.string.prompt_loading);
 		ServiceClient.requestServer(this, message, request, ConcernListResponse.class, new ServiceClient.OnSimpleActionListener<ConcernListResponse>() {
 			@Override
 			public void onSuccess(ConcernListResponse responseDto) {
+				if (serial < mShownSerial) {
+					// A newer load has already filled the list; this older answer is dropped.
+					return;
+				}
 				List<ConcernEntity> list = responseDto.getList();
 				if (list != null) {
-					// Appends to the master list; a caller that wants a fresh list clears it
-					// first, as the time sort does.
+					mShownSerial = serial;
+					// Replaces the master list so that overlapping or repeated loads never
+					// show an entry twice, and reapplies the sort the user picked last.
+					mListContact.clear();
 					mListContact.addAll(list);
+					sortList();
 					showList();
 				}
 			}
@@ -170,12 +191,10 @@
 	}
 
 	/**
-	 * 排序弹窗的按钮
-	 */
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dialog_concern_sorting_btn_letter:
+	 * 按 mSortId 排序 mListContact；按时间或未选择时保持服务器给出的顺序
+	 */
+	private void sortList() {
+		if (mSortId == R.id.dialog_concern_sorting_btn_letter) {
 			Collections.sort(mListContact, new Comparator<ConcernEntity>() {
 				@Override
 				public int compare(ConcernEntity lhs, ConcernEntity rhs) {
@@ -185,17 +204,7 @@
 							.compareToIgnoreCase(String.valueOf(PinYinUtil.getPinYinNoException(rhs.getNickName())));
 				}
 			});
-			showList();
-			break;
-		case R.id.dialog_concern_sorting_btn_time:
-			// 服务器按关注时间给出列表
-			mListContact.clear();
-			// Showing the cleared list empties the screen until the reload appends the fresh
-			// results.
-			showList();
-			updateDatas();
-			break;
-		case R.id.dialog_concern_sorting_btn_distance:
+		} else if (mSortId == R.id.dialog_concern_sorting_btn_distance) {
 			Collections.sort(mListContact, new Comparator<ConcernEntity>() {
 				@Override
 				public int compare(ConcernEntity lhs, ConcernEntity rhs) {
@@ -204,7 +213,28 @@
 					return Long.compare(lhs.getDistance(), rhs.getDistance());
 				}
 			});
+		}
+	}
+
+	/**
+	 * 排序弹窗的按钮
+	 */
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.dialog_concern_sorting_btn_letter:
+		case R.id.dialog_concern_sorting_btn_distance:
+			// Remembered so that a load still under way applies this sort when it arrives.
+			mSortId = v.getId();
+			sortList();
 			showList();
+			break;
+		case R.id.dialog_concern_sorting_btn_time:
+			// 服务器按关注时间给出列表
+			mSortId = v.getId();
+			// The current entries stay on screen until the reload replaces them, so a failed
+			// reload leaves the list as it was instead of empty.
+			updateDatas();
 			break;
 		default:
 			break;
@@ -271,9 +301,27 @@
 		if (requestCode == REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
 				// The clicked entity, not its position: a filtered list has other positions.
-				mListContact.remove(mSelected);
+				removeContact(mSelected);
 				showList();
 			}
+			mSelected = null;
+		}
+	}
+
+	/**
+	 * Removes target from mListContact. A reload may have replaced the entities since the tap, so
+	 * when the same entity is no longer there the first entry with the same uid goes instead.
+	 */
+	private void removeContact(ConcernEntity target) {
+		if (target == null || mListContact.remove(target)) {
+			return;
+		}
+		String uid = String.valueOf(target.getUid());
+		for (int i = 0; i < mListContact.size(); i++) {
+			if (uid.equals(String.valueOf(mListContact.get(i).getUid()))) {
+				mListContact.remove(i);
+				return;
+			}
 		}
 	}
 
